The confirmation dialog can run an action when the user confirms, but pressing the no/cancel button can only close it. Screens that need to react to a refusal, such as restoring a toggle or leaving a screen, have no way to do so. Callers should be able to supply an optional action that runs once the dialog has closed after the no button is pressed.

Today the dialog keeps one callback, `func`, which the yes button runs after `getDialog().dismiss()`. The two-button branch of `onCreateDialog` gives the no button a listener that only calls `getDialog().dismiss()`, and the class comment says so plainly. There is no field or setter for a cancel-side action. A caller that wants to react to "no" would have to guess from the absence of the yes callback, which never fires. Several screens already use custom labels such as reply/close. For those, "close" is a real choice the caller would probably want to observe.

I will add a second optional `Runnable`, with a public setter next to `setOkRunnable`, and run it from the no button's listener. It follows the existing yes pattern exactly: dismiss first, then run the action if it is non-null. Anything the action opens then is not covered by this dialog. I prefer a setter over yet another constructor overload. The class already has five constructors, and labels and the ok action are configured through setters, so a setter matches how callers such as the messages screens already customise the dialog. I considered hooking `onCancel` so that back-press or an outside tap also triggers it. That changes behaviour in a broader way and mixes two different user gestures, so I keep the action tied to the no button alone.

Edge cases follow from the existing branches. In single-button mode the no button is set `GONE` and gets no listener, so the cancel action is never run there. This is consistent with how a cancel label "lands on the hidden button". The "Phone" flag only relabels the buttons, so call/cancel still gets the new behaviour on cancel. Like `func`, the new callback cannot go into the saved-state bundle. After the fragment is recreated it is null, and the no button falls back to only dismissing, which is today's behaviour. The comment "The no button never runs func." stays true. I will extend it, and I will update the class comment that says the no button only dismisses.

Nothing existing changes for current callers. None of them set the new action, so it stays null, and the no button keeps doing exactly `getDialog().dismiss()` and nothing more. For example, a two-button dialog built with `new MavAlertDialog(str, yesAction)` and no cancel action still closes on "no" with no side effect, both now and after the change. If a caller also sets a cancel action that logs "declined", pressing "no" today only closes the dialog. With the new lines it closes the dialog and then runs the logging action once, while `yesAction` still does not run.

A test should check four things. Pressing no dismisses the dialog and runs the cancel action exactly once. Pressing yes runs only the ok action. With no cancel action set, pressing no does not throw. In single-button mode the cancel action is never invoked.

@@ -30,7 +30,8 @@
 
 /**
  * Confirmation dialog built on dialog_popup. The yes button dismisses the dialog and then runs the
- * action; the no button only dismisses it. In single-button mode only an OK button is shown.
+ * action; the no button dismisses it and then runs the cancel action, if one is set. In
+ * single-button mode only an OK button is shown.
  */
 public class MavAlertDialog extends DialogFragment {
 
@@ -55,6 +56,11 @@
      * Runs after dismissal when yes or OK is pressed. Null means the button only dismisses.
      */
     private Runnable func;
+    /**
+     * Runs after dismissal when no is pressed. Null means the button only dismisses. Like func, it
+     * is not saved, so it is null after the dialog is recreated.
+     */
+    private Runnable cancelFunc;
     /**
      * Styles the dialog: "Phone" relabels the buttons as call/cancel; "Lost Notification",
      * "Found Notification" and "Update your detail" colour a single-button dialog. Any other
@@ -118,6 +124,13 @@
 
     public void setOkRunnable(Runnable func) {
         this.func = func;
+    }
+
+    /**
+     * Has no effect in single-button mode, where the no button is hidden.
+     */
+    public void setCancelRunnable(Runnable cancelFunc) {
+        this.cancelFunc = cancelFunc;
     }
 
     public void setOkButton(String okButton) {
@@ -227,8 +240,12 @@
             noBtn.setVisibility(View.VISIBLE);
             noBtn.setOnTouchListener(new TouchOnHighlight(noBtn));
             noBtn.setTypeface(global.FONT_MULI);
-            // The no button never runs func.
-            noBtn.setOnClickListener(v -> getDialog().dismiss());
+            // The no button never runs func. It runs cancelFunc, if set, after the dialog is
+            // dismissed.
+            noBtn.setOnClickListener(v -> {
+                getDialog().dismiss();
+                if (cancelFunc != null) cancelFunc.run();
+            });
         }
 
         // Custom labels are applied last, so they win over both the defaults and the flag labels.
